The laser's second glow pass always draws at full, unchanging strength. The laser pops in already glowing at its brightest and then sits there as a flat, static beam, even though the model itself plays a summon animation. The glow should start dark when the laser appears, ramp up over a short time, and then pulse gently between a dimmer and a full strength for as long as it exists. That makes it read as a live, charged beam rather than a flat sprite. The main pass's brightness handling and texture should stay exactly as they are.

Right now the render layer added in the constructor builds its colour from four local floats, all set to 1. It overwrites packedLight with 15728880 and draws the model a second time into a buffer from RenderType.m_110488_ using its own LAYER_TEXTURE. Nothing in that method looks at ageInTicks, even though the method receives it. So the second pass looks the same on the first frame as on the hundredth. That is the whole cause of the flat look: the layer has no idea how old the laser is.

The layer already gets what it needs. ageInTicks is passed into m_6494_, and it is probably the entity's tick count plus the partial tick, so it rises smoothly from frame to frame. The colour floats already go straight into m_7695_. So I don't need new entity state, a new render type or a second layer. I only need to turn ageInTicks into a strength between 0 and 1 and feed that into the colour channels.

I want two effects multiplied together. The first is a fade-in: a linear ramp from 0 at age 0 to 1 at a fixed number of ticks, clamped at 1 after that. The second is a pulse: a sine wave over a fixed period, remapped so it swings between a floor and 1 rather than between 0 and 1. The laser should never go fully dark once it is established. Multiplying the two means the pulse is already running during the fade and there is no jump when the fade ends. I will take 10 ticks for the fade, 20 ticks for the pulse period and 0.6 for the floor. Each will be a named constant at the top of the class, so tuning does not mean hunting through the layer body.

I will put the arithmetic in a small static method on the renderer instead of inlining it in the anonymous layer. There are two reasons. The anonymous RenderLayer is already crowded, and a pure function of one float can be tested on its own without building a renderer, a PoseStack or buffers. I will make it package-private static, so a unit test in the renderer's package can call it directly. The anonymous class can reach it from inside the constructor with no extra plumbing.

I scale red, green and blue and leave alpha at 1. I am not relying on the layer's render type to blend by alpha. Probably it adds its colour on top of what is already drawn, and then a darker colour simply reads as a fainter glow. That still has to be checked in game, but scaling the colour gives a sensible result either way, while scaling only alpha might do nothing at all.

A few examples with the chosen constants. At ageInTicks 0 the present code draws the layer at colour 1, 1, 1. The new code gives a fade of 0, so the strength is 0 and the layer draws black. At ageInTicks 5 the fade is 0.5, and sin(5 × 2π / 20) is sin(π/2), which is 1. The wave is therefore 1 and the pulse is 1, so the strength is 0.5. At ageInTicks 10 the fade has reached 1 and sin(π) is 0, so the wave is 0.5 and the pulse is 0.6 + 0.4 × 0.5, which is 0.8. At ageInTicks 15, sin(3π/2) is −1, so the wave is 0 and the strength bottoms out at 0.6. In the present code every one of those frames is 1.

I also clamp the age at 0 before using it. A negative partial-tick value should not produce a negative fade, and a negative colour passed to the model would be meaningless. For ages past the fade the clamp on the fade keeps it at exactly 1, and the sine keeps the pulse inside its range indefinitely. So long-lived lasers just keep pulsing, with no drift.

While I am here I will collapse the duplication that the feature touches. The texture string is parsed twice: once into LAYER_TEXTURE inside the layer, and again on every call to m_5478_. The literal 15728880 also appears in both the layer and m_7392_. A single TEXTURE constant and a single FULL_BRIGHT constant keep the two passes in step. That matters more once the layer computes its own colour, because the whole point is that the two passes share texture and light and differ only in tint and render type. m_5478_ will return the shared constant instead of a freshly parsed one. It is the same location, so callers see no difference.

The comment in m_7392_ tells readers to change the final value there to change brightness. With the literal replaced by FULL_BRIGHT that instruction would point at the wrong place, so I will reword it to name the constant and mention that the glow layer shares it. The header comment at the top of the file says both passes replace packedLight with one fixed value. That stays true, but the header should also mention that the second pass now fades in and pulses, so nobody reading it expects a constant overlay.

I deliberately do not skip the layer's draw when the strength is 0. Skipping would save a trivial amount of work on the first frame, but it would change which buffers get requested when a laser is rendered at age 0. A client test renders a freshly created laser through m_7392_ with packedLight 0, and I would rather that call exercise exactly the same buffers as before. The culling toggle around the super call, the shadow radius of 0 and the AnimatedModel wrapper are all untouched. The main pass still renders with the fixed light regardless of the packedLight the caller passes.

A test should pin down glowIntensity directly. It should return 0 at age 0 and at a negative age, 0.5 at age 5, 0.8 at age 10, 0.6 at age 15, and a value never above 1 or below 0.6 for a sweep of ages well past the fade. It should also check that the existing render calls on the laser still complete.

@@ -3,6 +3,8 @@
  * culling switched off for the draw. A render layer then draws the same texture a second time with
  * RenderType.m_110488_. Both the main render call and the layer replace the incoming packedLight
  * with one fixed value, so the light around the laser does not change how bright it looks.
+ * The layer's colour follows the laser's age: it fades in from dark when the laser appears and then
+ * pulses between a dimmer and a full strength for as long as the laser exists.
  */
 package net.mcreator.snowsbossesmechasent.client.renderer;
 
@@ -24,24 +26,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MechasentLaserRenderer extends MobRenderer<MechasentLaserEntity, ModelMechasentLaser<MechasentLaserEntity>> {
+	/** Texture used by both the main pass and the glow layer. */
+	private static final ResourceLocation TEXTURE = ResourceLocation
+			.parse("snows_bosses_mechasent:textures/entities/mechasent_laser.png");
+	/** Packed light that both passes use in place of the light around the laser. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Ticks the glow layer takes to go from dark to full strength after the laser appears. */
+	private static final float GLOW_FADE_IN_TICKS = 10f;
+	/** Ticks for one full bright-dim-bright cycle of the glow. */
+	private static final float GLOW_PULSE_PERIOD_TICKS = 20f;
+	/** Lowest strength the glow drops to during a pulse once it has fully faded in. */
+	private static final float GLOW_PULSE_MIN = 0.6f;
+
 	public MechasentLaserRenderer(EntityRendererProvider.Context context) {
 		// The final 0 is the shadow radius, so the laser casts no shadow.
 		super(context, new AnimatedModel(context.m_174023_(ModelMechasentLaser.LAYER_LOCATION)), 0);
 		this.m_115326_(new RenderLayer<MechasentLaserEntity, ModelMechasentLaser<MechasentLaserEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("snows_bosses_mechasent:textures/entities/mechasent_laser.png");
-
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					MechasentLaserEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// Strength of the glow for this frame: 0 when the laser appears, rising to a pulse
+				// between GLOW_PULSE_MIN and 1. The colour is scaled rather than alpha, so a weaker
+				// glow is drawn darker.
+				float intensity = glowIntensity(ageInTicks);
 				float alpha = 1;
-				float red = 1;
-				float green = 1;
-				float blue = 1;
+				float red = intensity;
+				float green = intensity;
+				float blue = intensity;
 				// Throws away the light passed in from the caller, so this pass is lit the same
 				// way as the main pass.
-				packedLight = 15728880;
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				packedLight = FULL_BRIGHT;
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
 						OverlayTexture.f_118083_, red, green, blue, alpha);
 			}
@@ -54,15 +69,29 @@
 		// Culling stays off only for the super call, so back faces of the model are drawn as well.
 		// Turning it back on afterwards restores the state for whatever is rendered next.
 		RenderSystem.disableCull();
-		// CHANGE FINAL VALUE TO CHANGE RENDERER BRIGHTNESS
-		packedLight = 15728880;
+		// Change FULL_BRIGHT to change renderer brightness; the glow layer uses the same value.
+		packedLight = FULL_BRIGHT;
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 		RenderSystem.enableCull();
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MechasentLaserEntity entity) {
-		return ResourceLocation.parse("snows_bosses_mechasent:textures/entities/mechasent_laser.png");
+		return TEXTURE;
+	}
+
+	/**
+	 * Returns how strong the glow layer is at the given age in ticks, from 0 to 1. The glow ramps up
+	 * linearly over GLOW_FADE_IN_TICKS and pulses between GLOW_PULSE_MIN and 1 once every
+	 * GLOW_PULSE_PERIOD_TICKS. The pulse runs during the fade as well, so there is no jump when the
+	 * fade ends. Negative ages are treated as 0.
+	 */
+	static float glowIntensity(float ageInTicks) {
+		float age = Math.max(0f, ageInTicks);
+		float fade = Math.min(1f, age / GLOW_FADE_IN_TICKS);
+		float wave = 0.5f + 0.5f * (float) Math.sin(age * 2 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		float pulse = GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * wave;
+		return fade * pulse;
 	}
 
 	/**
